The capture preview has no zoom, so a small detail on a page can only be enlarged by moving the phone closer, often past the distance where focus holds. Let a host screen turn on pinch zoom for the preview, and also set and read the zoom ratio itself and be told when it changes. The ratio should stay within what the device offers and survive the camera being released and reopened. A pinch must not also count as a tap. Pinching stays off unless asked for, and screens that already use the view must keep compiling and behaving as they do.

The view offers capture, focus and flash, and nothing for magnification. When the surface changes, the parameters written to the camera cover the preview and picture sizes in the lines I am working next to, and zoom is never mentioned there. The user's only way to enlarge something is to move the phone, and for close work that runs into the minimum focus distance. The platform's Camera.Parameters already carries zoom steps, so the gap is in this view and not in the hardware interface.

I want two ways in. A pinch on the preview is what a user expects, and a plain ratio setter lets a host wire up a slider or a reset button. Both should end in the same method, so limits, camera failures and notification are handled once. The gesture code then only multiplies the current ratio by the scale factor and passes the result on.

Pinching has to be opt-in. ShareContinuousCaptureActivity already drives this view with its own focus, flash and capture calls, and it may well have touch or click handling attached that I have to assume matters. So the gesture detector is created only when a host enables the option, and while it is null onTouchEvent goes straight to the superclass. Using the detector's presence as the switch also saves a separate boolean that could disagree with it.

The host should hear about zoom changes, because a pinch happens inside the view and a label showing the level would otherwise have to poll. The obvious home would be OnCameraStatusListener, but that is an interface that ShareContinuousCaptureActivity implements, and another abstract method there would stop it compiling. A separate small interface with its own setter avoids that, and a screen that does not care never sees it.

The unit needs deciding. The camera takes an index into a device-specific list, and the list gives ratios in hundredths, with 100 meaning no magnification. Exposing the index would make the same number mean different things on different phones. I expose a float ratio where 1 is the plain view, and translate it to the last step that does not exceed it. The list is documented as ascending, so the search can stop at the first larger entry.

The stored value must be the requested ratio after limiting, not the ratio of the chosen step. Pinch events arrive with factors very close to 1. If I rounded down to a step after each event and multiplied from there, a slow pinch would fall back to the same step every time and never move. Keeping the float lets small factors build up until they cross the next step. The consequence is that the getter can report a little more than the camera currently shows, and the comment on it should say so.

Take a device that reports 100, 150, 200 and 300. Today a two-finger spread on it leaves the camera's zoom alone, because nothing here reads the gesture. With the new code, two successive factors of 1.25 give 1.25 and then 1.5625. The first stays on index 0, because 125 is below 150, and the second rounds to 156 and selects index 1. Asking directly for 10 is limited to 3.0 and selects index 3, while asking for 0.5 is raised to 1 and selects index 0.

The ratio also has to outlive the camera. The header comment describes the cycle: the surface callbacks open the camera and release it, so a user who leaves the screen and returns probably gets a camera back at its default zoom. I keep the ratio in the view and apply it in setCameraParameters, just before the parameters that already carry the sizes are written. That needs no second write. For a host that never zooms, the value applied is step 0, which is the unmagnified one.

Setting a ratio before any camera is open should work as well, since a host may do it while building its screen. In that case only the lower limit can be enforced, because the upper one belongs to the device. The value is held and then cut down in setCameraParameters. With the same device, a request for 5 made early reads back as 5, and becomes 3.0 once the camera is configured, and the listener is told about both changes. On a device without zoom support it falls back to 1, so the getter does not claim a magnification that is not there.

Camera calls can fail here. A pinch can land while a picture is being taken, and some devices probably reject parameter changes at that moment with a RuntimeException. An uncaught exception from a finger movement would be far worse than a zoom step that does not happen, so I catch it and print it. The ratio is updated only after the camera accepts the parameters, so a refused change leaves the old value in place and the notification is not sent.

Cost is worth a thought, because scale events come quickly. Writing parameters on every one would be wasteful when most stay within the same step, so I compare the index before and after and write only if it moved. Reading the parameters still happens on each event. I could hold the ratio list in a field to avoid that, but then there would be a second piece of camera state to keep in step with opening and releasing, and I prefer not to add it unless it proves slow on a real phone.

Taps are the subtle part. The superclass sees the first finger go down and can treat the final lift as a click, so a host that focuses or captures on click could fire at the end of a pinch. As soon as a second pointer appears, or the detector says scaling is in progress, I send the superclass a cancel event and swallow the remainder of the gesture until the next ACTION_DOWN. Checking the detector as well covers its one-finger double-tap-and-drag scaling, where the pointer count stays at one. An ordinary single tap still reaches the superclass unchanged.

I considered startSmoothZoom, which animates between steps. It is a separate capability that a device may lack, it runs asynchronously with its own listener, and it would have to be stopped before each new target during a pinch. Direct steps follow the fingers closely enough. I also leave the notification out of applyZoom and send it after setParameters, so a host that reacts by setting another ratio is not overwritten by the older parameters object.

Tests should pin the step search and the limits first: 1.5 on the example list gives index 1, 1.49 gives index 0, and values beyond either end are held at 1 and 3.0. Then a ratio set without a camera should be applied on the next surface change, and a refused setParameters should leave the ratio alone. For touch, a two-finger gesture must not trigger a click when enabled, a single tap must, and with the option off every event should go to the superclass. Whether the saved JPEG matches the zoomed preview is best checked on a device.

@@ -2,8 +2,10 @@
  * Wraps android.hardware.Camera in a SurfaceView that only previews and captures. The holder
  * callbacks drive the camera's life: surfaceCreated opens it and binds the preview, surfaceChanged
  * applies JPEG format, sizes and orientation and then starts preview and autofocus, and
- * surfaceDestroyed releases it. The public capture, focus and flash methods all act on the shared
- * camera field, and most of them do nothing while it is null. Results go out through
+ * surfaceDestroyed releases it. The public capture, focus, flash and zoom methods all act on the
+ * shared camera field, and most of them do nothing while it is null; the zoom ratio is remembered
+ * even then and applied to the next camera. Zoom changes go out through OnZoomChangeListener, other
+ * results through
  * OnCameraStatusListener as a focus outcome, the JPEG bytes, or a failure to open the camera.
  */
 package com.welveza.xslimagelib.view;
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -40,6 +44,28 @@
      * May stay null; each callback checks it before calling.
      */
     private OnCameraStatusListener listener;
+    /**
+     * May stay null, like listener.
+     */
+    private OnZoomChangeListener zoomListener;
+
+    /**
+     * The ratio of the plain, unmagnified view.
+     */
+    private static final float MIN_ZOOM_RATIO = 1f;
+    /**
+     * The wanted ratio, not the device step chosen for it, so small pinch movements add up. It
+     * outlives the camera.
+     */
+    private float zoomRatio = MIN_ZOOM_RATIO;
+    /**
+     * Null while pinch zoom is off.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the start of a pinch until the next finger down.
+     */
+    private boolean pinching;
 
     /**
      * Values read by setFlashStatus; any other value leaves the flash mode as it was.
@@ -54,6 +80,13 @@
         void onCameraCaptured(byte[] data);
 
         void onConnectCameraFailed();
+    }
+
+    /**
+     * Separate from OnCameraStatusListener, so hosts that do not zoom need not implement it.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(float ratio);
     }
 
     public DossierSurfaceView(Context context) {
@@ -124,6 +157,79 @@
 
     public void setOnCameraStatusListener(OnCameraStatusListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnZoomChangeListener(OnZoomChangeListener zoomListener) {
+        this.zoomListener = zoomListener;
+    }
+
+    /**
+     * Off by default; turning it off again keeps the current ratio.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        if (!enabled) {
+            scaleDetector = null;
+        } else if (scaleDetector == null) {
+            scaleDetector = new ScaleGestureDetector(context, scaleListener);
+        }
+    }
+
+    /**
+     * The ratio asked for, within the device's limits; the camera shows the nearest step below it.
+     */
+    public float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * 1 is the plain view. Without a camera the ratio is only remembered, and the device's upper
+     * limit is applied in setCameraParameters.
+     */
+    public void setZoomRatio(float ratio) {
+        if (camera == null) {
+            updateZoomRatio(Math.max(MIN_ZOOM_RATIO, ratio));
+            return;
+        }
+        float appliedRatio;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            int oldStep = parameters.getZoom();
+            appliedRatio = applyZoom(parameters, ratio);
+            if (parameters.getZoom() != oldStep)
+                camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera may refuse changes, for example during a capture; the old ratio stays.
+            e.printStackTrace();
+            return;
+        }
+        updateZoomRatio(appliedRatio);
+    }
+
+    private void updateZoomRatio(float ratio) {
+        if (ratio == zoomRatio)
+            return;
+        zoomRatio = ratio;
+        if (zoomListener != null)
+            zoomListener.onZoomChanged(ratio);
+    }
+
+    /**
+     * Puts the last step not above ratio into parameters and returns the ratio cut to the device's
+     * limits. The device lists its steps in ascending hundredths, 100 being the plain view.
+     */
+    private float applyZoom(Camera.Parameters parameters, float ratio) {
+        if (!parameters.isZoomSupported())
+            return MIN_ZOOM_RATIO;
+        List<Integer> steps = parameters.getZoomRatios();
+        float maxRatio = steps.get(steps.size() - 1) / 100f;
+        float limited = Math.max(MIN_ZOOM_RATIO, Math.min(ratio, maxRatio));
+        int wanted = Math.round(limited * 100);
+        int index = 0;
+        while (index + 1 < steps.size() && steps.get(index + 1) <= wanted) {
+            index++;
+        }
+        parameters.setZoom(index);
+        return limited;
     }
 
     /**
@@ -204,7 +310,10 @@
         parameters.setPictureSize(pictureSize.width, pictureSize.height);
         Log.i("CCA", previewSize.height + "x" + previewSize.width);
         Log.i("CCA", pictureSize.height + "x" + pictureSize.width);
+        // A newly opened camera does not know the earlier zoom, so it is applied again here.
+        float appliedRatio = applyZoom(parameters, zoomRatio);
         camera.setParameters(parameters);
+        updateZoomRatio(appliedRatio);
     }
 
     /**
@@ -234,6 +343,41 @@
                 listener.onAutoFocus(success);
         }
     };
+
+    private ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (camera != null)
+                setZoomRatio(zoomRatio * detector.getScaleFactor());
+            return true;
+        }
+    };
+
+    /**
+     * Once a pinch starts, the superclass gets a cancel and nothing more of that gesture, so
+     * lifting the fingers does not count as a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Held locally, because a zoom listener may turn pinch zoom off during the call below.
+        ScaleGestureDetector detector = scaleDetector;
+        if (detector == null)
+            return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            pinching = false;
+        detector.onTouchEvent(event);
+        if (pinching)
+            return true;
+        if (event.getPointerCount() > 1 || detector.isInProgress()) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
     /**
      * Switches only to a mode the device lists and that is not already set; a device reporting no
